The progress wheel accepts any integer as its progress. A negative value, or one past a full turn, is handed to drawArc as it is, so a bad ratio shows up as a strange arc with no hint of where it came from. When the bad value goes through the animated setter, nothing fails at the call at all. The wheel also draws a broken ring while it is smaller than its own stroke. Out-of-range progress should fail at the offending call with a message that names the value and the allowed range. A view too small for the ring should draw nothing.

The class documentation already states the contract: progress is a sweep in degrees from 0 to 360, drawn clockwise from the top. Nothing in the code enforces that. setProgress stores whatever int it receives, and onDraw passes the field straight to drawArc as the sweep angle. Any value outside the range therefore becomes a malformed drawing instead of an error. A negative sweep makes drawArc go the other way round from the top, and a sweep past 360 cannot show anything more than a full ring. In both cases the screen shows a plausible picture of a wrong number.

Callers compute these values from ratios. One of them rounds achieved / total * 360 and casts the long to int. If that division ever produced infinity, Math.round would give Long.MAX_VALUE, the cast would turn it into -1, and the wheel would quietly draw a one-degree sweep in the wrong direction. Whether that can happen depends on the data. The point is that today the wheel gives no signal at all when it does.

The animated path makes this worse. setProgressAnimated builds a ValueAnimator from the current progress to the requested degrees and starts it, with no check of its own. If I only added a check inside setProgress, a bad target passed to setProgressAnimated would not fail at the call. It would fail later, inside onAnimationUpdate, on a frame callback whose stack trace names the animator and not the activity that asked for the value. So the check has to run at the top of setProgressAnimated as well, before the animator is created. Then the failure lands on the caller's line and progress is left untouched.

I considered clamping into 0 to 360 instead of throwing. Clamping keeps the screen alive, but it turns a programming error into a believable-looking full or empty ring, which is exactly the silent failure I want to remove. The documentation already treats the range as part of the contract, so an IllegalArgumentException fits. Its message names the offending value and both bounds, for example "Progress must be between 0 and 360 degrees, got -1". Both bounds are inclusive: 0 is an empty ring and 360 a full one, and both are legitimate.

I put the check in one private static helper, checkDegrees, and use it from both setters. The bounds become constants MIN_DEGREES and MAX_DEGREES, so the comparison and the message cannot drift apart. The comment on the progress field changes from saying the value is passed straight to drawArc to saying it always lies within those bounds, since that is now true. The intermediate values the animator feeds to setProgress lie between two values that were each checked, and the default interpolator does not overshoot, so the check inside setProgress never fires mid-animation for a valid target.

For the setters, take setProgress(-1). Today progress becomes -1 and the next draw calls drawArc(bounds, -90, -1, false, barPaint). Afterwards the call throws IllegalArgumentException with "Progress must be between 0 and 360 degrees, got -1", and progress keeps its previous value. setProgress(400) today draws a sweep of 400; afterwards it throws with "got 400". setProgress(360) and setProgress(0) behave exactly as before. setProgressAnimated(361) today starts a one-second animation that ends on 361; afterwards it throws immediately and starts no animator.

The second weakness is in onDraw's layout. size is the smaller of the padded width and height, and the bounds are inset by half the stroke on each side. Before the view is laid out, or when padding leaves no more room than the stroke, size is at most the stroke width. Then the inset bounds are a point or inverted, and the text size, size / 4, can be zero or negative. Nothing checks for that, so drawArc gets an inverted rectangle and setTextSize gets a nonsensical size. I add an early return right after size is computed, taken when size is not larger than rimPaint's stroke width. super.onDraw has already run by then, so the background still draws. I return quietly instead of throwing, because a tiny or unmeasured view is a normal transient state during layout, not a caller's mistake.

For onDraw, take the 200 by 100 view with no padding and an 8 px stroke from the existing comment. size is 100, which is larger than 8, so the bounds are still 54,4 to 146,96 and nothing changes. For a 6 by 6 view with the same stroke, size is 6 and the inset is 4. Today the bounds become 4,4 to 2,2, inverted, with a text size of 1.5. Afterwards onDraw returns before touching the bounds. For a view that is still 0 by 0, today's bounds would be 4,4 to -4,-4 with a text size of 0; afterwards nothing is drawn.

A caller will notice the new exception. The profile screens and the achievement adapter pass computed values, so whether they all stay within 0 to 360 still has to be checked. The ratio helper and the achievement progress numbers are probably already in range. Any caller that is not will now fail loudly, which is the intent. Its input should be fixed there rather than masked here. setText is unchanged, and so are the paints, the colours and the drawing of valid values.

The file's header comment says setProgress and setText simply store a value and invalidate. I extend it to say that out-of-range progress is rejected at the call, and that onDraw draws nothing while the view is too small for the stroke. The class documentation gains a sentence saying a progress outside 0 to 360 throws an IllegalArgumentException naming the value. The two setters get javadoc with @throws so the contract sits where callers look.

A test should pin down several cases. setProgress accepts 0 and 360. It rejects -1 and 361 with the exact message, and a rejected value leaves the earlier progress in place. setProgressAnimated with an out-of-range target throws synchronously, before any animator runs. A draw on a view whose padded size equals the stroke width issues no drawArc or drawText calls, while the 200 by 100 case still produces the documented bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: a gray full circle with an orange arc over it and a centered text. The
  * constructor sets the three paints once, with a 4 dp stroke. setProgress and setText store a
- * value and invalidate, and onDraw lays the ring out from the current size on each draw.
+ * value and invalidate, and onDraw lays the ring out from the current size on each draw, drawing
+ * nothing while the view is too small to hold the stroke. setProgress and setProgressAnimated
+ * reject a progress outside 0 to 360 degrees when called, so a bad value fails at its caller.
  * setProgressAnimated drives setProgress from a one-second ValueAnimator.
  */
 package com.garvavel.anotherwordgame.visible.custom;
@@ -20,6 +22,9 @@
 /**
  * Ring that fills clockwise from the top by its progress in degrees (0 to 360), with a text in
  * the middle.
+ *
+ * <p>A progress outside 0 to 360 throws an IllegalArgumentException naming the value, since
+ * drawArc would otherwise draw a sweep that does not show the intended share of the ring.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +32,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
+    /** Smallest and largest progress in degrees that the wheel accepts, both inclusive. */
+    private static final int MIN_DEGREES = 0;
+    private static final int MAX_DEGREES = 360;
+
     /**
-     * Sweep angle in degrees, passed straight to drawArc; 90 fills a quarter ring from the top to
-     * the right.
+     * Sweep angle in degrees, always between MIN_DEGREES and MAX_DEGREES, passed to drawArc; 90
+     * fills a quarter ring from the top to the right.
      */
     private int progress = 0;
     private String text = "";
@@ -56,15 +65,26 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.orange_dark));
     }
 
+    /**
+     * Sets the sweep in degrees and redraws.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above 360
+     */
     public void setProgress(int degrees) {
+        checkDegrees(degrees);
         progress = degrees;
         invalidate();
     }
 
     /**
-     * Sweeps from the current progress to the given degrees.
+     * Sweeps from the current progress to the given degrees. The target is checked here rather
+     * than in each animation frame, so a bad value throws at the caller instead of from the
+     * animator's callback a frame later.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above 360
      */
     public void setProgressAnimated(int degrees) {
+        checkDegrees(degrees);
         ValueAnimator animator = ValueAnimator.ofInt(progress, degrees);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,6 +94,16 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Throws if degrees is not a sweep the wheel can draw, naming the value and the allowed range.
+     */
+    private static void checkDegrees(int degrees) {
+        if (degrees < MIN_DEGREES || degrees > MAX_DEGREES) {
+            throw new IllegalArgumentException("Progress must be between " + MIN_DEGREES + " and "
+                    + MAX_DEGREES + " degrees, got " + degrees);
+        }
     }
 
     public void setText(String text) {
@@ -90,6 +120,12 @@
         // no padding and an 8 px stroke gives size 100, left 50, top 0 and bounds 54,4 to 146,96.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= rimPaint.getStrokeWidth()) {
+            // Before layout, or when the padding leaves no more room than the stroke itself, the
+            // inset bounds would be a point or inverted and the text size zero or negative, so
+            // there is nothing sensible to draw yet.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
